The gift ring mishandles being out of sight. When its window is hidden, for example because the user switches to another app, the countdown keeps draining and can report that it finished while nobody is looking. When the view is detached mid-animation and attached again later, the ring stays frozen part-way and never reports finishing.

Hold the ring where it is in both cases. Once it is back in a visible window, it should carry on with the time it had left, whether it was refilling after a tap or draining. A ring started before it is attached must still start at once.

The ring has two animations: a 600 ms fill that starts on a click and a 4500 ms linear drain from -360 to 0. Each lives in its own field, fillAnimator and decreaseAnimator, and each is built in full inside its own function. The only lifecycle event that touches them is onDetachedFromWindow, which calls cancelAnimators. Nothing around it reacts to the window being shown or hidden.

That leaves two faults. The first is the hidden window. A ValueAnimator does not care whether its target can be seen, so the drain goes on after the user leaves. When it reaches zero, onAnimationEnd invokes onProgressFinishedListener. The page then probably acts on a countdown the user never saw end.

The second fault is the detach. Cancelling there is safe in itself, because the listeners are removed first and the finish callback does not fire. But cancelling also discards the only record of the animation. onAttachedToWindow does nothing beyond calling super, so a ring that is taken out and put back shows its last angle indefinitely. It moves again only if something starts a new animation.

Take a drain 1500 ms in, at a sweep of -240 with 3000 ms to go. If the window is hidden for ten seconds, the present code empties the ring and fires the listener about three seconds into the absence, and the user returns to an empty ring. If the view is detached at the same moment instead, the angle stays at -240 and the listener never fires. In the new behaviour both cases come back at about -240, run the remaining 3000 ms and then fire the listener once.

The click fill has the same problem with an extra consequence. Suppose a click lands at -120 and the view is detached 300 ms later, when the arc has reached -240. Today the fill is cancelled there, and because the drain is started from the end of the fill, it never starts either. With the animation held, the second half of the fill takes its remaining 300 ms, and the full 4500 ms drain follows through the same end handler.

I want pause() and resume() on the animator rather than a countdown that I rebuild by hand. The drain is linear, so its remaining time could be worked out from currentSweepAngle. The fill always takes 600 ms from whatever angle it starts at, so its angle alone does not say how much time is left. The animator already keeps its own play time for both. Pausing also does not trigger onAnimationEnd, so a held fill cannot chain into the drain and a held drain cannot reach the page.

Holding has to apply to whichever animation is under way, and two nullable fields would make every lifecycle hook deal with both. The existing rule is already that only one is active at a time, so I keep a single sweepAnimator. The two builders differ only in start angle, end angle, duration and what happens at the end. One startSweep function can take those four things and be the only place where an animation is started and, if need be, held. The click path and the drain then shrink to one call each.

For the trigger, onWindowVisibilityChanged covers both faults. The platform calls it when the window is shown or hidden. It also calls it after onAttachedToWindow if the window is not GONE, and with GONE just before onDetachedFromWindow. Resuming on VISIBLE and pausing on anything else therefore handles a reattach without separate code in onAttachedToWindow. I still pause in onDetachedFromWindow, because a ring started before attachment could be attached to a GONE window and removed without any visibility callback in between. Pausing twice is harmless.

Replacing the cancel on detach with a pause raises the question of leaks, since cancelling also takes the animator out of the frame loop. A paused ValueAnimator takes itself out on its next frame, so after that only the view refers to it. If the view is never attached again, the two are collected together, and the finish listener stays silent, just as it does now.

Starting an animation needs one more decision. If the view is attached but its window is hidden, a new drain should not run unseen, so startSweep pauses it immediately after start() and the ring waits at its starting angle. If the view is not attached at all, I let it run at once as it does today. A page may well show the ring before it is in the window, and windowVisibility reports GONE in that state, so checking that value alone would hold those starts. The condition therefore also requires isAttachedToWindow.

I considered onVisibilityAggregated, which would also hold the ring when the view itself or a parent is set to GONE. That is a different question: a page may hide the ring and still expect the countdown to finish. I keep to the window and leave the view's own visibility out of it.

The order inside startSweep matters. The old animator is cancelled first, with its listeners removed, so replacing a held drain cannot fire its callback. Then the angle is set to the start value and redrawn, which is why manualClosure no longer needs to do that itself. The field is assigned before start(), and the end handler clears it before calling onEnd. If the end of a fill starts the drain, or the page restarts the ring from inside the finish callback, the new animator is stored after the clear and is not wiped by it.

Nothing that callers use changes shape. The generated binding class CustomLuckyBtnBinding keeps the view in its progressCircular field and looks it up by id, so it depends only on the class name and type. What the page will notice is timing: the finish callback can now arrive later than 4500 ms after the ring is shown if the window was hidden meanwhile, and it can arrive after a detach and reattach where it never came before. The header comment says that detaching cancels, so it has to describe the hold instead.

A test should drive the animation clock and the window callbacks directly. It should hide the window part-way through a drain, let more than 4500 ms pass, and check that the angle has not moved and the listener has not fired. After showing the window again, it should check that the listener fires exactly once after the remaining time. The same check is worth making across a detach and reattach during the fill, where the drain must still follow. One more case should start the ring while unattached and confirm that it finishes without waiting for a window.

@@ -2,8 +2,11 @@
  * A square ring that draws a stroked arc whose sweep runs from -360 degrees (full) to 0 (empty).
  * Making the view VISIBLE snaps the ring full and starts a 4500 ms linear drain. A click first
  * animates the remaining arc back to full over 600 ms, then starts the same drain. A drain that
- * runs to its end calls onProgressFinishedListener. Each new animation, and detaching from the
- * window, first goes through cancelAnimators, so one animator is active at a time.
+ * runs to its end calls onProgressFinishedListener. Each new animation first goes through
+ * cancelAnimator, so one animator is active at a time.
+ * While the window is hidden, or after the view is detached, the animation is held in place. It
+ * goes on with the time it had left once the view is in a visible window again. An animation
+ * started while the view is not attached runs at once.
  */
 package com.nordalia.capsule.gift.luck
 
@@ -52,8 +55,11 @@
     // =====================================================================================
     // 状态管理
     // =====================================================================================
-    private var fillAnimator: ValueAnimator? = null
-    private var decreaseAnimator: ValueAnimator? = null
+    /**
+     * The fill or the drain, whichever is under way, running or held. Null once it has ended or
+     * has been cancelled.
+     */
+    private var sweepAnimator: ValueAnimator? = null
     private var diameter: Float = 0f
 
     /**
@@ -64,6 +70,10 @@
     companion object {
         private const val EMPTY_SWEEP_ANGLE_REVERSED = 0f
         private const val FULL_SWEEP_ANGLE_REVERSED = -360f
+        // 转完一圈的动画时间
+        private const val FILL_DURATION_MS = 600L
+        // 从完全填满减少到最小的动画时间
+        private const val DRAIN_DURATION_MS = 4500L
     }
 
     // =====================================================================================
@@ -89,24 +99,58 @@
      * Listeners are removed before cancel, because cancel() also triggers onAnimationEnd, which
      * would otherwise chain into the drain or the finish callback.
      */
-    private fun cancelAnimators() {
-        fillAnimator?.removeAllListeners()
-        fillAnimator?.cancel()
-        fillAnimator = null
-        decreaseAnimator?.removeAllListeners()
-        decreaseAnimator?.cancel()
-        decreaseAnimator = null
+    private fun cancelAnimator() {
+        sweepAnimator?.removeAllListeners()
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     /**
      * 处理点击后的动画效果：从当前位置开始逆时针转完一圈，然后开始减少
      */
     private fun handleClickAction() {
-        cancelAnimators()
-        
         // 从当前角度继续逆时针转完一圈
-        fillAnimator = ValueAnimator.ofFloat(currentSweepAngle, -360f).apply {
-            duration = 600  // 转完一圈的动画时间
+        startSweep(currentSweepAngle, FULL_SWEEP_ANGLE_REVERSED, FILL_DURATION_MS) {
+            // 转完一圈后开始减少动画
+            startDecreaseAnimation()
+        }
+    }
+    
+    /**
+     * 开始减少动画：从完全填满开始减少到最小
+     */
+    private fun manualClosure() {
+        // Unlike a click, this skips the fill step and drains straight from full.
+        startDecreaseAnimation()
+    }
+
+    private fun setupPaints() {
+        progressPaint.apply {
+            color = progressColor
+            style = Paint.Style.STROKE
+            strokeWidth = strokeWidthPx
+        }
+    }
+
+    private fun startDecreaseAnimation() {
+        // 开始减少动画：从完全填满开始减少到最小
+        startSweep(FULL_SWEEP_ANGLE_REVERSED, EMPTY_SWEEP_ANGLE_REVERSED, DRAIN_DURATION_MS) {
+            // 减少完成后回调给页面
+            onProgressFinishedListener?.invoke()
+        }
+    }
+
+    /**
+     * Replaces whatever animation is under way with one that moves the arc from one sweep angle to
+     * another. onEnd runs only when the animation reaches its end, not when it is cancelled or
+     * held.
+     */
+    private fun startSweep(from: Float, to: Float, durationMs: Long, onEnd: () -> Unit) {
+        cancelAnimator()
+        currentSweepAngle = from
+        invalidate()
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 currentSweepAngle = animation.animatedValue as Float
@@ -114,55 +158,20 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // 转完一圈后完全填满
-                    currentSweepAngle = FULL_SWEEP_ANGLE_REVERSED
+                    // Cleared before onEnd, because onEnd may start the next animation.
+                    sweepAnimator = null
+                    currentSweepAngle = to
                     invalidate()
-                    // 转完一圈后开始减少动画
-                    startDecreaseAnimation()
+                    onEnd()
                 }
             })
-            start()
-        }
-    }
-    
-    /**
-     * 开始减少动画：从完全填满开始减少到最小
-     */
-    private fun manualClosure() {
-        // Unlike a click, this skips the fill step and drains straight from full.
-        cancelAnimators()
-        currentSweepAngle = FULL_SWEEP_ANGLE_REVERSED
-        invalidate()
-        startDecreaseAnimation()
-    }
-
-    private fun setupPaints() {
-        progressPaint.apply {
-            color = progressColor
-            style = Paint.Style.STROKE
-            strokeWidth = strokeWidthPx
-        }
-    }
-
-    private fun startDecreaseAnimation() {
-        cancelAnimators()
-        // 开始减少动画：从完全填满开始减少到最小
-        decreaseAnimator = ValueAnimator.ofFloat(FULL_SWEEP_ANGLE_REVERSED, EMPTY_SWEEP_ANGLE_REVERSED).apply {
-            duration = 4500
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                currentSweepAngle = animation.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentSweepAngle = EMPTY_SWEEP_ANGLE_REVERSED
-                    invalidate()
-                    // 减少完成后回调给页面
-                    onProgressFinishedListener?.invoke()
-                }
-            })
-            start()
+        }
+        sweepAnimator = animator
+        animator.start()
+        // In a hidden window the animation waits at its start. A view that is not attached also
+        // reports its window as GONE, but there the animation runs at once.
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            animator.pause()
         }
     }
 
@@ -172,8 +181,23 @@
     
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running animation without calling the finish listener.
-        cancelAnimators()
+        // Holds any running animation without calling the finish listener. A paused animator leaves
+        // the frame loop, so it does not keep a discarded view alive.
+        sweepAnimator?.pause()
+    }
+
+    /**
+     * Also called after attaching, unless the window is GONE, and with GONE before detaching. A
+     * view that comes back to a visible window is therefore resumed here too.
+     */
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Does nothing unless the animation is held.
+            sweepAnimator?.resume()
+        } else {
+            sweepAnimator?.pause()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
